Screens built on ZKBaseActivity learn that a permission request succeeded, but a refusal is silent: when any permission is denied, no hook runs, so the screen cannot explain itself, fall back or close. Users who have refused for good are stuck, because asking again shows no system prompt. Screens need to be told which permissions were refused, for which request code, and whether the system will still ask. They also need a way to send the user to the app's system settings, with the normal success callback if the permissions are granted there. Existing screens must keep working unchanged.

The gap is in onRequestPermissionsResult. It calls onPermissionSuccess only when grantResults is non-empty and every entry equals PERMISSION_GRANTED, and the comment above that condition says that a denied entry calls nothing. The only hook is onPermissionSuccess(requestCode), so a subclass can react to a grant but has no signal for a refusal.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The results are 0 and -1, the all check is false, and the method ends without telling anyone. With the new lines the refused names are collected first, giving a list that holds only RECORD_AUDIO, and onPermissionDenied receives 7, that list, and a flag saying whether the refusal is permanent. If both results are 0, the list is empty and onPermissionSuccess(7) runs as it does now.

An empty result array is a different case. Android delivers it when a request is interrupted, not when the user decides, so today's silence is right and I keep it with an early return. Reporting it as a refusal would make a screen show an explanation for a choice that nobody made.

For the permanent flag I use EasyPermissions.somePermissionPermanentlyDenied on the refused names. It relies on the system's rationale answer, which is meaningful immediately after a real system prompt. It is true when at least one refused permission can no longer be asked for, which is the point at which another request is useless and the settings page is the remaining route.

There is a second way to refuse that never reaches onRequestPermissionsResult. After an earlier denial, EasyPermissions shows its own rationale dialog, and if the user cancels it, the library reports this only to an activity that implements PermissionCallbacks. The base class therefore has to implement that interface, otherwise the second refusal would stay silent. The library passes every requested name there, so I filter out those already held. I pass false for the permanent flag, because the rationale dialog appears only while something can still be asked, and a permission that was never requested would look permanently denied to the library's check. onPermissionsGranted stays empty, since grants already arrive through onRequestPermissionsResult.

I considered handing the whole result to EasyPermissions.onRequestPermissionsResult, now that the activity is a callback host. That method reports granted and denied names separately, so a partial grant would produce two callbacks, and it also runs annotated methods. The present contract is one onPermissionSuccess for a complete grant, so keeping the decision in this class is safer for existing screens.

For the settings route I use the library's AppSettingsDialog instead of building an intent by hand, because it already explains the step, opens the app's page and returns a result to the activity. It has to be opt-in: opening it automatically would put a new dialog in front of users on every screen that does nothing after a refusal today. A screen calls openPermissionSettings with the names and the request code, usually from the denial hook when the flag is true. The dialog's own result code is DEFAULT_SETTINGS_REQ_CODE, so the caller's code has to be remembered separately and used for onPermissionSuccess.

On return I recheck the remembered names and ignore resultCode, since the settings page does not report what the user changed. If everything is granted, onPermissionSuccess runs with the remembered code. If something is still missing, nothing runs. That silence is deliberate: the refusal has already been reported once, and reporting it again would trap a screen that opens settings from its denial hook in an endless loop of dialogs. The remembered list is cleared on the first return, so a later result cannot trigger it again. The activity may also be recreated while settings is in front, so the list and code go into the saved state and are restored early in onCreate. GuideVideoActivity overrides onCreate but calls super, so it gets the restore too.

Compatibility needs some care. The new hook has an empty default body, so a screen that ignores refusals behaves as before. What still has to be checked is whether any subclass already implements PermissionCallbacks with a different list type in its overrides, or declares a method that clashes with the new names. A hosted fragment that makes its own EasyPermissions request should be checked as well, because the library may now prefer the activity when its rationale dialog is cancelled.

Tests should pin down the result handling: all granted calls only success, a partial grant calls only the denial hook with exactly the refused names, and an empty array calls neither. Cancelling the rationale dialog should report only names not yet held, with the flag false. For settings, a return with everything granted should call success once with the original code, including after the activity is recreated, and a return with something missing should call nothing.

@@ -2,13 +2,16 @@
  * Activity base that pairs a DataBinding layout with a ViewModel chosen from its own generic
  * signature, runs subclass hooks in a fixed order, and wraps a wait dialog and an EasyPermissions
  * request. Both the already-granted path and a fully granted result end in onPermissionSuccess
- * with the caller's request code.
+ * with the caller's request code, and so does a grant made in the system settings after
+ * openPermissionSettings. A refusal ends in onPermissionDenied.
  */
 package com.lorrarex.lib_wenchang.base
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,13 +24,18 @@
  * onCreate 中：setContentView(initContentView()) 得到 binding，按第二个类型参数创建 viewModel，
  * 绑定到布局变量 initVariableId()，然后依次调用 initViewObservable()、onCreateObserver()、initData()。
  */
-abstract class ZKBaseActivity<VB : ViewDataBinding, VM : ZKBaseViewModel<*>> : AppCompatActivity() {
+abstract class ZKBaseActivity<VB : ViewDataBinding, VM : ZKBaseViewModel<*>> : AppCompatActivity(),
+    EasyPermissions.PermissionCallbacks {
 
     lateinit var binding: VB
 
     lateinit var viewModel: VM
 
     lateinit var mActivity: AppCompatActivity
+
+    // Request to recheck when the user comes back from the system settings; null when none is open.
+    private var settingsPermissions: ArrayList<String>? = null
+    private var settingsRequestCode = 0
 
     abstract fun initContentView(savedInstanceState: Bundle?): Int
 
@@ -42,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
+        savedInstanceState?.let {
+            settingsPermissions = it.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+            settingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
         // initContentView runs before binding is assigned, so it must not read binding or
         // viewModel; both are lateinit and throw until set.
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState))
@@ -87,11 +99,65 @@
     /** 权限请求成功 */
     open fun onPermissionSuccess(requestCode: Int) {}
 
+    /**
+     * 权限被拒绝：denied 为未授予的权限，permanently 为 true 时系统不再弹出授权框，
+     * 可调用 openPermissionSettings 引导用户到系统设置中开启
+     */
+    open fun onPermissionDenied(requestCode: Int, denied: List<String>, permanently: Boolean) {}
+
+    /** 引导用户到系统设置授权：返回后 list 中的权限全部具备时回调 onPermissionSuccess */
+    fun openPermissionSettings(list: List<String>, requestCode: Int = 0) {
+        settingsPermissions = ArrayList(list)
+        settingsRequestCode = requestCode
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale("所需权限已被拒绝，请在系统设置中开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    // Grants are handled in onRequestPermissionsResult.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Reached when the rationale dialog is cancelled, so the system can still ask again.
+        val denied = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        onPermissionDenied(requestCode, denied, false)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request (empty results) or any denied entry calls nothing.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // A cancelled request (empty results) calls nothing.
+        if (grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) {
             onPermissionSuccess(requestCode)
+        } else {
+            onPermissionDenied(requestCode, denied, EasyPermissions.somePermissionPermanentlyDenied(this, denied))
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        val list = settingsPermissions ?: return
+        settingsPermissions = null
+        // A refusal was already reported; repeating it could reopen the settings dialog forever.
+        if (EasyPermissions.hasPermissions(this, *list.toTypedArray())) {
+            onPermissionSuccess(settingsRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_PERMISSIONS = "zk_settings_permissions"
+        private const val KEY_SETTINGS_REQUEST_CODE = "zk_settings_request_code"
+    }
 }
